Choosing a new node image can destroy the image that is already in use. The new PNG is written straight over the single fixed file the settings point to, so a write that fails part-way leaves the previous image truncated while the setting still refers to it. A PNG encode that fails without throwing is not detected at all, and the path is stored as if it succeeded. An image too large to decode crashes the screen instead of showing the usual "unreadable" toast. Any failure should show that toast and leave the previous image and setting intact.

The result handler in onActivityResult runs in three steps. It decodes the picked content with BitmapFactory.decodeStream inside a try-with-resources. It writes the bitmap as a PNG to new File(getFilesDir(), NODE_IMAGE_FILE) through a FileOutputStream. It then stores the absolute path with setImageNode and calls preview.loadStyle(). The comments claim that a failed decode leaves the stored path alone and that the path is stored only after the file was written. Both claims are weaker than they look.

The first gap is in the write step. Opening a FileOutputStream on an existing file truncates it at once. NODE_IMAGE_FILE is a fixed name on purpose, so the file being truncated is usually the very file the current setting points to. If compress or close throws, the catch shows the toast and returns without touching the setting. The setting then still names node_image.png, which is now empty or half written. The comment's promise that the path "is not touched" holds, but the image behind that path is gone.

The second gap is that Bitmap.compress signals failure through its boolean result, not always through an exception. The present code ignores that result. When compress returns false, nothing is caught, setImageNode stores the path of a broken file, and loadStyle reloads from it.

Take an example. The setting holds the absolute path of node_image.png in the files directory, and the user picks a new photo that decodes fine. If compress returns false, the code today truncates the old file, stores the same path again and reloads a pad with an unusable image, and no toast appears. Under the new lines, the PNG goes to a temporary file beside it. The false result becomes an IOException, and the catch deletes the temporary file and shows R.string.image_unreadable. Nothing replaces node_image.png, and the setting and the preview stay as they were.

The fix I prefer is to write to a temporary name in the same directory and rename it over NODE_IMAGE_FILE only after the stream has closed without error. On the platform's file systems, renaming within one directory replaces the target in a single step. The old image therefore stays intact until a complete new one exists. I considered two alternatives. One is to keep writing in place and delete the target on failure. That still loses the previous image, and the setting would name a missing file. The other is a new file name per pick. That changes what is stored and would leave old files behind, which NODE_IMAGE_FILE exists to prevent. The temporary file gets a private name derived from NODE_IMAGE_FILE, so NODE_IMAGE_FILE itself, its public visibility and the stored absolute path all stay exactly as they are today.

A false result from compress is turned into an IOException thrown inside the try. That lets the existing catch handle it like any other write failure: log, clean up, toast, return. I do not add a second copy of the failure path. The rename can fail too. In that case I log a constructed IOException through LoggerFactory.logStackTrace, which the file already calls with exceptions. I then delete the temporary file and show the same toast. No new string resource is needed, and the message users see for a failed pick stays the one they see today.

Cleanup of the temporary file goes into a small private static helper, because two paths need it. It deletes the file only if it exists and only logs when deletion fails. A stale temporary file does no harm, since the next pick opens it with truncation. This needs java.io.IOException, so that import is part of the change.

The third gap is in decoding. A large camera photo can exhaust the heap in decodeStream. OutOfMemoryError is an Error, so catch (Exception e) does not catch it, and the activity goes down. I add a separate catch for OutOfMemoryError that leaves bitmap null. The existing null check then shows the unreadable toast and leaves the setting alone. I do not pass the Error to LoggerFactory.logStackTrace, because I have not checked that it accepts a Throwable rather than an Exception. The comment above the null check now names images too large to decode as well.

Edge cases. If the rename succeeds, the flow continues exactly as today: setImageNode receives file.getAbsolutePath(), which is the path of NODE_IMAGE_FILE, then loadStyle runs. The clear button is untouched and still stores an empty path. A cancelled pick, a different request code or a null result still returns early. An exception thrown by close on the temporary stream is caught by the same catch, so a file that was not fully flushed is never renamed into place. The request code and the callers that start this activity with a plain Intent are unaffected.

Comments need updating. The file header now says that the PNG is first written under a temporary name and moved over the fixed name, and that a failure leaves the previous image and setting in place. The comment before setImageNode now says the path is stored only after the file was written completely and moved into place. The NODE_IMAGE_FILE comment about overwriting the previous file remains true.

A test should cover three things. A compress that returns false must leave an existing node_image.png byte for byte unchanged, leave the stored setting unchanged and remove the temporary file. A successful pick must end with only node_image.png in the files directory and the setting equal to its absolute path. An OutOfMemoryError during decoding must end with the toast and no change to the setting rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the image drawn for the pattern nodes. A picked image is decoded, written
  * again as a PNG into the app's files directory under one fixed name, and its path is stored in
- * the settings. The preview pad then reloads its style. Clearing stores an empty path and reloads
- * the preview the same way.
+ * the settings. The PNG is first written under a temporary name and only then moved over the fixed
+ * name, so an image that cannot be read, decoded or written shows a toast and leaves the previous
+ * image and setting in place. The preview pad then reloads its style. Clearing stores an empty
+ * path and reloads the preview the same way.
  */
 package com.telvero.activity;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +40,11 @@
      * another.
      */
     public static final String NODE_IMAGE_FILE = "node_image.png";
+    /**
+     * The new image is written here first and renamed to NODE_IMAGE_FILE only once it is complete,
+     * so a failed write never damages the image the stored path already points to.
+     */
+    private static final String NODE_IMAGE_TEMP_FILE = NODE_IMAGE_FILE + ".tmp";
 
     private PatternView preview;
 
@@ -72,27 +80,54 @@
         Bitmap bitmap = null;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             bitmap = BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // A very large image can exhaust the heap while decoding; it is treated like an
+            // unreadable one instead of taking the activity down.
+            bitmap = null;
         } catch (Exception e) {
             LoggerFactory.logStackTrace(e);
         }
-        // An image that cannot be opened or decoded shows a toast, and the stored path is not
-        // touched.
+        // An image that cannot be opened, decoded or is too large to decode shows a toast, and
+        // the stored path is not touched.
         if (bitmap == null) {
             TKToast.show(this, getString(R.string.image_unreadable));
             return;
         }
         File file = new File(getFilesDir(), NODE_IMAGE_FILE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(getFilesDir(), NODE_IMAGE_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on it. compress
+            // reports a failed write only through its result, so that result is checked as well.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the node image as PNG");
+            }
         } catch (Exception e) {
             LoggerFactory.logStackTrace(e);
+            deleteTempFile(temp);
             TKToast.show(this, getString(R.string.image_unreadable));
             return;
         }
-        // The absolute path is stored only after the file was written, and loadStyle then reads
-        // the new setting.
+        // Only a complete file replaces the previous node image, so a failure above or here leaves
+        // the image that the stored path points to intact.
+        if (!temp.renameTo(file)) {
+            LoggerFactory.logStackTrace(new IOException("Could not move " + temp + " to " + file));
+            deleteTempFile(temp);
+            TKToast.show(this, getString(R.string.image_unreadable));
+            return;
+        }
+        // The absolute path is stored only after the file was written completely and moved into
+        // place, and loadStyle then reads the new setting.
         AppSetting.getInstant(this).setImageNode(file.getAbsolutePath());
         preview.loadStyle();
     }
+
+    /**
+     * Removes a partly written temporary image. A file that cannot be deleted is only logged,
+     * since the next pick truncates and overwrites it anyway.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            LoggerFactory.logStackTrace(new IOException("Could not delete " + temp));
+        }
+    }
 }
